The set-display-text block is imprecise about what it actually changed. If the tag matches only elements that cannot hold text, it still flags those displays for sending to clients and reports "Applied the text to all applicable elements." even though nothing was written. The success message never says how many elements or displays were touched, or that some matches were ignored. The tag regex is also recompiled for every element. The block should target only text elements and report a non-text-only match as a neutral outcome. Its success message should state the counts, so users can see what the block did.

Right now `execute` decodes the tag, compiles it once only to validate it, and then walks every canvas in the display provider's canvas map. Every element whose tag matches goes into `elementsToAnimate`, and its display name goes into `affectedDisplays`. The test is `element.getTag().matches(tag)`, with the raw string. Only after that does the second loop check `instanceof TextCanvasElement` and skip anything else. Then every collected display is flagged and a final success message is returned.

The filter by kind comes too late. Both the emptiness check and the set of flagged displays are built from all matching elements, text or not. The code's own comment before the `isEmpty` check says so. If only non-text elements match, the loop changes nothing, yet the displays are flagged and success is reported. The user sees "Applied the text to all applicable elements." and has no sign that the tag probably hit the wrong elements. The clients get told to refresh displays that did not change.

The same structure causes a smaller cost. `String.matches` compiles the pattern again on every call, and the up-front `Pattern.compile(tag)` result is thrown away. So a display provider with many elements recompiles the same regex once per element. Its only purpose is to turn a bad pattern into a readable message.

I want one pass that separates the two kinds of match as it finds them. Text elements get collected and grouped by display name. Non-text matches only get counted. Then everything after it can rest on what is actually going to change. Emptiness means "no text element matched". Flagged displays are those that hold a changed text element. Counts for the message come for free.

For grouping I use a `LinkedHashMap` from display name to a list of `TextCanvasElement`. Its key set replaces the separate `affectedDisplays` set, so the two can no longer drift apart. Insertion order matters here. The outer loop visits displays in the canvas map's iteration order and the inner loop visits elements in canvas order. A linked map visited by display then by list keeps exactly the order in which the old flat list was filled. The text is decoded once per element with a context bound to that element, and the decoding may well have side effects or depend on order. So decoding in the same order as today is worth keeping.

I also considered keeping the flat list and just filtering by `instanceof` while collecting. That fixes the flagging, but it still needs a parallel set of display names and gives no per-display structure. The map is barely more code and makes the flagged set derive from the collected elements. I am splitting the work into two private helpers: `collectMatchingElements`, which is static and returns the non-text count, and `applyText`, which returns how many elements were written. That keeps `execute` readable now that it also assembles a composed message. `applyText` stays an instance method because it reads `text`.

The pattern compiled for validation is now kept in a local `tagPattern`. Matching uses `tagPattern.matcher(element.getTag()).matches()`. That is what `String.matches` does internally, so whole-tag semantics do not change. An empty tag still matches only elements with an empty tag, as the field comment says. The invalid-regex branch and its exception text stay as they are. So does the `ranOutputPort` used by every return.

The outcomes become three. If nothing matches at all, the existing neutral message "There exist no elements that can be animated." stays word for word. If the tag matches only non-text elements, a new neutral message says so and gives the count: "The tag '…' only matches N element(s) that cannot hold text." Nothing is flagged in that case. If at least one text element matches, the text is applied and only the displays in the map's key set are flagged. The final message then reads "Applied the text to N text element(s) on M display(s)." If some matches were skipped, it adds " Skipped K matching element(s) that cannot hold text." These message changes are visible to users, and they are the point of the work.

Take a display "main" holding a non-text element tagged "lamp" and a text element tagged "label". With tag "lamp" today, `elementsToAnimate` holds the non-text element and is not empty. The second loop skips it, "main" is flagged, and the result is the success message "Applied the text to all applicable elements." With the new code, the skipped count is 1 and the map is empty. The result is the neutral "The tag 'lamp' only matches 1 element(s) that cannot hold text." and no display is flagged.

With tag "l.*" on the same display, both elements match. Today the label gets the text, "main" is flagged and the generic success message comes back. Afterwards the label still gets the same decoded text and "main" is still flagged. The message becomes "Applied the text to 1 text element(s) on 1 display(s). Skipped 1 matching element(s) that cannot hold text."

Two edge cases need care. `setDisplaysShouldUpdateToClient` currently receives a `Set<String>` built as a `HashSet`. I don't want to depend on whether its parameter type would accept a raw key-set view. So I copy the key set into a new `HashSet` and pass that, which is the same kind of object as today. That also gives `affectedDisplays.size()` for the message. The other case is passing the element to `setCanvasElement`. Today it gets the element typed as `TSCanvasElement`. Now it gets the same object typed as its `TextCanvasElement` subclass, which any parameter accepting the former also accepts.

The imports need `LinkedHashMap`. `ArrayList`, `HashSet`, `List`, `Set` and `TSCanvasElement` all remain in use, in the helpers and in `execute`. The header comment at the top of the file describes the collect-then-filter flow and the unconditional flagging, so it has to be rewritten. The same goes for the comment on the up-front compile, which says the matches call in the loop would otherwise throw. The comment on the emptiness check described exactly the weakness being removed, so it becomes a description of the new rule. The UI, the stored `tag` and `text` keys, the output ports and the constructor do not change. The program's factory builds the block only through `new PESetDisplayText(id)`, so it is unaffected.

A test should cover the three outcomes separately. No match returns the unchanged neutral text and flags nothing. Non-text-only matches return the new neutral message with the right count and flag nothing. Mixed matches write only the text elements, flag exactly the displays that hold them, and report correct element, display and skipped counts. A further case should use two displays with text elements in a known iteration order. It should check that per-element decoding happens in the same sequence as before, and that a regex like "a" does not match a tag "ab", confirming whole-tag matching survives the switch to a precompiled pattern.

@@ -1,11 +1,12 @@
 /*
  * Task block that writes text into every text element, on any display, whose tag matches a regular
- * expression. The tag is decoded with StringCodes and compiled to check it. It is then matched
- * against each element's whole tag across all canvases of the context's display provider,
- * collecting matching elements and the names of their displays. Each TextCanvasElement among them
- * gets the text, decoded with a context bound to that element, and the affected displays are
- * flagged for sending to clients. Every return in execute, including the one for an invalid regex,
- * uses ranOutputPort.
+ * expression. The tag is decoded with StringCodes and compiled once, and the compiled pattern is
+ * matched against each element's whole tag across all canvases of the context's display provider.
+ * Matching text elements are collected per display; matching elements of other kinds are only
+ * counted. Each collected element gets the text, decoded with a context bound to that element, and
+ * only displays holding such an element are flagged for sending to clients. The result names how
+ * many elements and displays were changed and how many matching elements were skipped. Every
+ * return in execute, including the one for an invalid regex, uses ranOutputPort.
  */
 package com.synotor.trafficsim.simulation.program.executables.simulation.display;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,53 +77,92 @@
 
 	@Override
 	public ExeResult execute(BlockStackElement blockStackElement, ProgramInterpreter interpreter) {
-		List<TSCanvasElement> elementsToAnimate = new ArrayList<>();
-		// A set, so a display with several matching elements is flagged only once.
-		Set<String> affectedDisplays = new HashSet<>();
-
 		String tag = StringCodes.decode(this.tag, interpreter.getContext());
-		// Compiling once up front turns a bad pattern into a readable exception message; without
-		// it the matches call in the loop would throw PatternSyntaxException instead.
+		// Compiling once up front turns a bad pattern into a readable exception message, and the
+		// compiled pattern is then reused for every element instead of being recompiled each time.
+		Pattern tagPattern;
 		try {
-			Pattern.compile(tag);
+			tagPattern = Pattern.compile(tag);
 		} catch (PatternSyntaxException e) {
 			return ExeResult.of(ExeMessage.exception("The tag regex '" + tag + "' is invalid: " + e.getDescription()), ranOutputPort, blockStackElement.getData());
 		}
 
 		Map<String, TSCanvas> canvasMap = interpreter.getContext().getDisplayProvider().getCanvasMap();
 
-		for (String display : canvasMap.keySet()) {
-			TSCanvas canvas = canvasMap.get(display);
-
-			for (TSCanvasElement element : canvas.getElements()) {
-				if (!element.getTag().matches(tag))
+		// Text elements grouped by the name of their display, in the order the displays and their
+		// elements are visited.
+		Map<String, List<TextCanvasElement>> textElementsByDisplay = new LinkedHashMap<>();
+		int skippedElements = collectMatchingElements(canvasMap, tagPattern, textElementsByDisplay);
+
+		// Only text elements count here, so a tag that matches nothing but non-text elements is
+		// reported as such instead of as a success.
+		if (textElementsByDisplay.isEmpty()) {
+			if (skippedElements > 0)
+				return ExeResult.of(ExeMessage.neutral("The tag '" + tag + "' only matches " + skippedElements + " element(s) that cannot hold text."), ranOutputPort, blockStackElement.getData());
+
+			return ExeResult.of(ExeMessage.neutral("There exist no elements that can be animated."), ranOutputPort, blockStackElement.getData());
+		}
+
+		int changedElements = applyText(textElementsByDisplay, interpreter);
+
+		// Only displays that hold at least one changed text element are flagged for sending to
+		// clients; the set keeps each display once.
+		Set<String> affectedDisplays = new HashSet<>(textElementsByDisplay.keySet());
+		interpreter.getContext().getDisplayProvider().setDisplaysShouldUpdateToClient(affectedDisplays);
+
+		String result = "Applied the text to " + changedElements + " text element(s) on " + affectedDisplays.size() + " display(s).";
+		if (skippedElements > 0)
+			result += " Skipped " + skippedElements + " matching element(s) that cannot hold text.";
+
+		return ExeResult.of(ExeMessage.finalResult(result), ranOutputPort, blockStackElement.getData());
+	}
+
+	/**
+	 * Collects every text element whose whole tag matches the pattern, grouped by the name of the
+	 * display it sits on. Matching elements that cannot hold text are only counted.
+	 *
+	 * @return the number of matching elements that are not text elements
+	 */
+	private static int collectMatchingElements(Map<String, TSCanvas> canvasMap, Pattern tagPattern,
+			Map<String, List<TextCanvasElement>> textElementsByDisplay) {
+		int skippedElements = 0;
+
+		for (Map.Entry<String, TSCanvas> entry : canvasMap.entrySet()) {
+			for (TSCanvasElement element : entry.getValue().getElements()) {
+				if (!tagPattern.matcher(element.getTag()).matches())
 					continue;
 
-				elementsToAnimate.add(element);
-				affectedDisplays.add(display);
-			}
-		}
-
-		// Non-text elements count toward this check, so if only non-text elements match, the loop
-		// below changes nothing, yet the displays are flagged and success is reported.
-		if (elementsToAnimate.isEmpty())
-			return ExeResult.of(ExeMessage.neutral("There exist no elements that can be animated."), ranOutputPort, blockStackElement.getData());
-
-		for (TSCanvasElement e : elementsToAnimate) {
-			if (!(e instanceof TextCanvasElement textElement))
-				continue;
-
-			// A new ContextProvider built from the interpreter's context, with the current element
-			// set, is used for decoding, so codes can refer to that element.
-			textElement.setRawText(StringCodes.decode(text, new ContextProvider(interpreter.getContext())
-					.setCanvasElement(e)));
-		}
-
-		// Only displays that held at least one matching element are flagged for sending to
-		// clients.
-		interpreter.getContext().getDisplayProvider().setDisplaysShouldUpdateToClient(affectedDisplays);
-
-		return ExeResult.of(ExeMessage.finalResult("Applied the text to all applicable elements."), ranOutputPort, blockStackElement.getData());
+				if (!(element instanceof TextCanvasElement textElement)) {
+					skippedElements++;
+					continue;
+				}
+
+				textElementsByDisplay.computeIfAbsent(entry.getKey(), display -> new ArrayList<>()).add(textElement);
+			}
+		}
+
+		return skippedElements;
+	}
+
+	/**
+	 * Writes the text into every collected element, decoding it separately for each one.
+	 *
+	 * @return the number of elements that received the text
+	 */
+	private int applyText(Map<String, List<TextCanvasElement>> textElementsByDisplay, ProgramInterpreter interpreter) {
+		int changedElements = 0;
+
+		for (List<TextCanvasElement> elements : textElementsByDisplay.values()) {
+			for (TextCanvasElement textElement : elements) {
+				// A new ContextProvider built from the interpreter's context, with the current
+				// element set, is used for decoding, so codes can refer to that element.
+				textElement.setRawText(StringCodes.decode(text, new ContextProvider(interpreter.getContext())
+						.setCanvasElement(textElement)));
+				changedElements++;
+			}
+		}
+
+		return changedElements;
 	}
 
 	@Override
